The six-device limit in the Bluetooth device list only looks at devices that are already connected. Tapping connect on several rows in quick succession can therefore start more connections than the limit allows, because attempts still under way are not counted. Please make attempts started from this list count towards the limit too, showing the usual over-limit message when no place is left. An attempt that never succeeds should give its place back after about ten seconds, and retrying a row must not count against itself.

When a row is not connected, the tap handler compares the size of getAllConnectedDevice() with 6 and either shows the over-limit toast or marks the row as loading and calls connectByMac. That list, going by its name, holds only established connections. A Bluetooth connect takes a noticeable moment, and during it the device belongs to neither the connected list nor anything this class remembers. The limit is thus checked against a number that lags behind what the user has already asked for.

Take five connected devices and quick taps on rows A and B. Today the tap on A evaluates 5 >= 6, which is false, so a request goes out. If B is tapped before A finishes, the comparison is again 5 >= 6, and a second request goes out. If both succeed, seven devices are connected. With attempts counted, A sees 5 + 0 and proceeds, while B sees 5 + 1, reaches 6 and gets the toast. The connection manager may have a check of its own further down, which is worth confirming, but the message to the user is decided here, so the count should be right here as well.

I keep a map from MAC to the start time of each connect request sent by this listener. A plain counter would be shorter, but nothing in this handler hears how a request ends, so a counter could never be brought down reliably. With a MAC I can look at the rows: once a row reports isConnect(), its request is finished and the device should be in the connected list, so I drop the entry to avoid counting it twice. Keying by MAC rather than by position also means a reordered list does no harm.

Failure is the awkward case, because a row that failed looks just like one still trying. I let an entry lapse after ten seconds, measured with SystemClock.elapsedRealtime() so that a change to the wall clock has no effect. The cost is that a quick failure can hold a place a little longer than it should, and the user may see the over-limit message when a place is really free. I accept that, since it clears itself. The manager's own connect timeout should be checked against this figure; if it is longer, the constant ought to follow it.

Two further cases matter. Tapping a row again while its own attempt is pending must not be refused because of that attempt, so the count leaves out the tapped MAC: with five connected and only A pending, a second tap on A still gives 5 + 0 and goes through as it does now, with its start time renewed. Also, a tap that disconnects a device should forget any entry for it. Otherwise a device connected and disconnected within the ten seconds would be counted as pending once its row shows disconnected.

The limit stays at 6, and so do the toast text, the loading payload and the arguments to connectByMac and disconnectByMac. The constructor keeps its signature, so BleDeviceDialog, which registers the listener with new BleChildClickListener(this), needs no change. The map lives as long as that listener, so attempts begun elsewhere, or through an earlier dialog, are still not counted. Item clicks arrive on the main thread, so an ordinary HashMap is enough.

A test should pin down the sequence above: five connected, A accepted, B refused with the toast and no connectByMac call for B. It should then show that B is accepted once ten seconds have passed without A connecting, and that a repeated tap on A is never blocked by A itself. A last case should have A's row turn connected while the connected list grows from four to five, and check that another row is still accepted, which proves that A is not counted twice.

@@ -10,18 +10,29 @@
 import ai.solvovex.remotecontrol.ble.model.BleDeviceInfo;
 import ai.solvovex.remotecontrol.utils.ToastUtil;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.dorrovo.argracesdk.ble.gatt.BleManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import ble.connection.BleConnectionManager;
 
 public final class BleChildClickListener implements OnItemChildClickListener {
+    // A connect request that has not succeeded within this time gives its place under the device
+    // limit back.
+    private static final long PENDING_CONNECT_TIMEOUT_MS = 10000;
+
     public final BleDeviceDialog dialog;
+
+    // Start time of each connect request sent from this list, keyed by device MAC.
+    private final Map<String, Long> pendingConnects = new HashMap<>();
 
     @Override // OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -44,14 +55,37 @@
             // adapter for a partial rebind that shows progress.
             if (info.isConnect()) {
                 bleDeviceDialog.adapter.notifyItemChanged(position, "show_loading_progress");
+                pendingConnects.remove(info.getMac());
                 BleConnectionManager.InstanceHolder.instance.disconnectByMac(info.getMac());
-            } else if (BleManager.getInstance().getAllConnectedDevice().size() >= 6) {
+            } else if (BleManager.getInstance().getAllConnectedDevice().size()
+                    + countOtherPendingConnects(info.getMac()) >= 6) {
                 ToastUtil.showResToast(R.string.ble_over_limit_tips);
             } else {
                 bleDeviceDialog.adapter.notifyItemChanged(position, "show_loading_progress");
+                pendingConnects.put(info.getMac(), SystemClock.elapsedRealtime());
                 BleConnectionManager.InstanceHolder.instance.connectByMac(info.getMac(), true);
             }
         }
+    }
+
+    // Counts the connect requests that may still be running, leaving out the given device so that
+    // a retry is not blocked by its own earlier attempt.
+    private int countOtherPendingConnects(String mac) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> startTimes = pendingConnects.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= PENDING_CONNECT_TIMEOUT_MS) {
+                startTimes.remove();
+            }
+        }
+        // Connected rows are already part of the connected device count.
+        for (BleDeviceInfo device : dialog.adapter.getData()) {
+            if (device.isConnect()) {
+                pendingConnects.remove(device.getMac());
+            }
+        }
+        int count = pendingConnects.size();
+        return pendingConnects.containsKey(mac) ? count - 1 : count;
     }
 
     public BleChildClickListener(BleDeviceDialog bleDeviceDialog) {
